The tests only ever call post with null headers, so nothing checks that custom headers reach the server together with a JSON body. Nothing checks that they are still sent when the server refuses the request. Nothing checks that a GET carries no body either. Cover these cases so a regression in how post applies headers, or a GET that starts sending a body, is caught.

The test server records the query, the X-Token header, the Content-Type and the full request body of every request into the shared received map. The existing cases use it unevenly. getSendsParametersAndHeaders checks the query and the token but never looks at the body. postSendsJsonBody checks body, type and query, but it passes null for the headers. So the path where post gets both a header map and a body is never exercised. That is the most common real use of a REST post: an auth token plus a JSON payload.

I want a new case that calls RestClient.post with parameters, an X-Token header and a JSON string. It should check everything the server records: the body arrives intact, the token arrives, the Content-Type is still application/json, and the query is still built. The Content-Type check matters most here. It is exactly what could break if supplying a header map replaced the default headers rather than adding to them. I use a JSON array, "[1,2,3]", rather than another object, so the body check does not just repeat the earlier literal. With the call post(url, {a=1}, {X-Token=secret}, "[1,2,3]"), the server should record body "[1,2,3]", token "secret", type "application/json" and query "a=1", and the call should return "answer POST".

In the same case I also post to url + "401" with the token. The server answers 401 for that path, so the call must throw. The handler still records the request before answering, so received.get("token") must be "secret" afterwards. That pins down that headers go out even when the response is a failure, which is when a missing auth header would matter. I deliberately do not assert the exception message for a POST to 401. The only 401 message format the file pins down is for GET, and guessing one for POST would be inventing behaviour.

For GET, I add a single check to getSendsParametersAndHeaders: the recorded body is the empty string. The handler reads the request body with readAllBytes and decodes it as UTF-8, so a request without a body records "". Today a GET that accidentally wrote the parameters as a body would pass every existing assertion. With the new line it would fail. The returned "answer GET" already shows the method stays GET, so this check is about the payload alone.

No fixture changes are needed, because the handler already records everything these checks read. The ordering caveat from the received comment still holds. Each assertion follows directly after its own call, and in the new case the 401 request comes after the 200 checks, so it cannot disturb them.

@@ -68,6 +68,8 @@
 		assertEquals("answer GET", RestClient.get(url, Map.of("a", "1", "b", "2"), Map.of("X-Token", "secret")));
 		assertEquals("a=1&b=2", received.get("query"));
 		assertEquals("secret", received.get("token"));
+		// A GET carries its parameters in the query only, never as a body.
+		assertEquals("", received.get("body"));
 	}
 
 	@Test
@@ -79,6 +81,21 @@
 		assertEquals("{\"name\":\"value\"}", received.get("body"));
 		assertEquals("application/json", received.get("type"));
 		assertEquals("a=1", received.get("query"));
+	}
+
+	@Test
+	public void postSendsHeadersWithJsonBody()
+		throws Exception
+	{
+		// Custom headers travel alongside the body; the body still goes out as application/json.
+		assertEquals("answer POST", RestClient.post(url, Map.of("a", "1"), Map.of("X-Token", "secret"), "[1,2,3]"));
+		assertEquals("[1,2,3]", received.get("body"));
+		assertEquals("secret", received.get("token"));
+		assertEquals("application/json", received.get("type"));
+		assertEquals("a=1", received.get("query"));
+		// A refused request still carried the header: the server records it before answering 401.
+		assertThrows(Exception.class, () -> RestClient.post(url + "401", null, Map.of("X-Token", "secret"), "[]"));
+		assertEquals("secret", received.get("token"));
 	}
 
 	@Test
